The main backup database is downloaded again only when the server's modification date differs from the locally recorded one. A damaged or outdated local copy with a matching date can never be refreshed. Callers need a way to force that download.

When `vRestoreDBToSDCard` handles the uploaded-files database for the current device without a custom path, it compares `oDownloadLinksObject.getLastDateModified()` with `DBLastModDate`. If the two are equal it hits `continue` and skips the file. That check saves bandwidth. The trouble is that the stored date says nothing about whether the file on disk is intact. If the local copy is damaged, or was replaced outside this flow while the saved date stayed the same, nothing a caller can do short of clearing preferences or deleting the local file brings down a fresh copy. The other database types and the multi-device path already download every time, so this one branch is the only gap.

I will add a public option on the manager, `bForceDBDownload`, next to the existing `bSingleFileRequested` field. Callers already configure this class by setting public fields before they call the restore methods, so this fits. Inside the comparison it is simply OR'ed with the date inequality. The forced case then goes through exactly the same steps as a normal changed-date download: `bSaveDBDate` becomes true, `DataBaseHandler.isSecondaryDBModified` is set, and `DBSize` receives the server file size. The server date is then saved after the download if the restore was not stopped. I considered a new method parameter or another overload, but that would multiply the already numerous `vRestoreDBToSDCard` signatures for one niche switch.

I use a primitive `boolean` rather than `Boolean`, so the condition cannot fail on a null. It defaults to false, so every existing caller behaves exactly as today. The flag only matters on this one branch. A custom `sPath`, `bIsMulti`, and the other folders ignore it because they already always download. A test should pin down both cases. With equal dates and the flag off, no download happens. With the flag on, the download happens with `DBSize` set and the date is saved again.

For example, take a local stored date of 1500 and a server date of 1500. Today the database is skipped. With the flag set it is downloaded and 1500 is stored again. With a server date of 1600, it is downloaded in both cases.

@@ -57,6 +57,13 @@
 	 * written to the restore store on device
 	 */
 	public Boolean bSingleFileRequested = false;
+	
+	/**
+	 * When set to true, the main uploaded-files database of the current device is
+	 * downloaded even if its server modification date matches the local one. This
+	 * allows a damaged or replaced local copy to be refreshed.
+	 */
+	public boolean bForceDBDownload = false;
 	
 	/**
 	 * @param context The calling Application Context
@@ -491,11 +498,11 @@
                 				}
             			     }
                     	
-            				// A download happens only when the server date differs from the local
-            				// one. The isSecondaryDBModified flag is recorded before the download
-            				// starts, the new date only after it completes, and DBSize is set only
-            				// on this path.
-            				if(oDownloadLinksObject.getLastDateModified()!=DBLastModDate){
+            				// A download happens when the server date differs from the local one,
+            				// or always when bForceDBDownload is set. The isSecondaryDBModified flag
+            				// is recorded before the download starts, the new date only after it
+            				// completes, and DBSize is set only on this path.
+            				if(bForceDBDownload || oDownloadLinksObject.getLastDateModified()!=DBLastModDate){
             					bSaveDBDate = true;
             					DataBaseHandler.isSecondaryDBModified = true;
             					DBSize = oDownloadLinksObject.getFileSize();
